Choosing the starting tab of the order list is fragile when the incoming MYORDER query is imperfect. A malformed query string throws straight out of the argument handling. An unreadable orderStatusType shows the error toast but still throws away the plain tab_index argument. A query without orderStatusType is handed to the converter as if it were a value. The requested index is never checked against the tabs that exist. Arguments that arrive while the pager is already on screen do not move it.

The fragment should always land on a real tab, falling back to tab_index whenever the query cannot supply one.

Today comeIn hands the bundle to mergeArguments, and the boolean it returns decides everything. mergeArguments reads "query" and "template". It treats the query as valid only when both are non-empty and the template equals "MYORDER". In that case it parses the query with JSON.parseObject and converts orderStatusType with AppUtils.toInt inside a try block. It then logs and returns true. Only when that boolean is false does comeIn fall back to args.getInt("tab_index"). setupViews later calls viewPager.setCurrentItem(tabIndex, true) with whatever value is left in the field.

Three weaknesses follow from those lines. First, JSON.parseObject(query) sits outside the try. A query that passes the emptiness check but is not valid JSON throws out of mergeArguments and out of comeIn, so the exception escapes argument handling completely. Second, when the conversion throws inside the try, the catch shows the parameter-error toast and leaves tabIndex as it was. The method still returns true, so comeIn never looks at tab_index, even when the caller supplied one. The existing comment even describes this as the current behaviour. Third, a query such as {} or one carrying other keys makes products.getString return null, and that null goes straight into AppUtils.toInt. What toInt does with null still has to be checked. Depending on it either way is not a good contract.

Beyond parsing, the index is never validated. A negative orderStatusType, or one larger than the number of pages OrderPagerAdapter provides, is stored in tabIndex unchanged and passed to setCurrentItem. Whatever the pager does with it, the fragment's own record of which tab was requested then no longer matches any real page.

There is also a timing gap. The tab is applied only in setupViews, which runs once from onViewCreated. OrderListActivity hands its intent extras to the fragment through replaceFragment. If that path probably reaches comeIn again on a fragment whose view already exists, tabIndex changes but nothing moves the pager.

My plan is to turn the boolean helper into one that returns the tab the query asks for, or null when the query cannot supply one. comeIn then becomes a single expression: use the query's tab if there is one, otherwise args.getInt of tab_index. A missing key still gives 0 there, as before. This removes the mismatch between "the query was well formed" and "the query produced a tab". The old boolean blurred exactly those two things, and that is why a failed conversion used to cancel the tab_index fallback.

Inside the helper, parsing moves into the try, so a malformed string is reported with the same parameter-error toast as a bad orderStatusType instead of escaping. A null parse result also lands in the catch through the following getString call. A missing or empty orderStatusType is treated as "the query names no tab". It returns null without a toast, because a MYORDER query without a status is not a parameter error. It just defers to tab_index. The existing debug log keeps its first line and now prints the tab the query produced, which can be null.

I considered keeping the boolean and adding a second output field. That spreads one decision across two pieces of state, which is what caused the confusion. A nullable Integer says "no tab from the query" directly. I also considered catching the parse failure in comeIn, but then the query's own error handling would be split between two methods.

For validation I add a small clamp that uses pagerAdapter.getCount(). With no adapter or no pages it returns 0. A negative index becomes 0, and anything at or beyond the count becomes count - 1. A selectTab method clamps, stores the result back into tabIndex and calls setCurrentItem. setupViews uses it with the same smooth scroll as before, so tabIndex holds the tab actually selected from then on. Clamping cannot happen in comeIn itself, because before the view exists there is no adapter to count. The field comment is rewritten to say that the value is only guaranteed valid once the pager exists.

For the timing gap, comeIn checks whether viewPager and pagerAdapter are set and, if so, calls selectTab right away. For that check to mean "the view is alive", the references must not outlive the view. So I add onDestroyView, which records the visible tab through viewPager.getCurrentItem() and then clears viewPager, tabStrip and pagerAdapter before calling super. When a new view is built, onViewCreated runs bindViews and setupViews again as it does now, starting from the recorded tab. Keeping the field in step is cheap, and the fragment stays honest about what it shows. The page-change listener and the tab strip follow the pager as they do now, so the strip updates when selectTab moves the pager after a late comeIn.

The argument keys and the template name move into constants with unchanged values: "query", "template", "tab_index", "MYORDER", plus "orderStatusType". Callers that build these bundles keep working, and OrderListActivity still passes its extras exactly as before. onActivityResult, the presenter setup and the offscreen limit are untouched.

Take an example. The template is MYORDER, the query is {"orderStatusType":"x"}, and tab_index is 2. Today the conversion probably throws, the toast appears, tabIndex keeps its initial 0, mergeArguments returns true, and the list opens on tab 0. With the new lines the toast still appears, the helper returns null, and comeIn takes tab_index, so the list opens on tab 2. For the query "{broken" with the same template, today the parse throws out of comeIn. Now it is caught, the toast shows, and tab_index decides. For {} with tab_index 1, today toInt receives null. Now the helper returns null quietly and tab 1 opens.

For the range check, suppose the adapter holds five pages and orderStatusType is "9". Today tabIndex becomes 9 and that raw value goes to setCurrentItem. Now selectTab clamps it to 4, selects the last tab, and tabIndex reads 4. An orderStatusType of "-1" ends on tab 0.

Tests should pin each of these. A valid MYORDER query with a numeric status wins over tab_index. A non-numeric status and a malformed query both toast and fall back to tab_index. A missing status falls back without a toast. A non-MYORDER template ignores the query entirely. Out-of-range values on either side are clamped once the view exists. A second comeIn on a live fragment moves the pager. After the view is destroyed and rebuilt, the pager reopens on the tab that was visible.

@@ -33,11 +33,19 @@
 
 public class OrderListFragment extends PresenterFragment implements BaseView {
 
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_TEMPLATE = "template";
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String TEMPLATE_MY_ORDER = "MYORDER";
+    private static final String KEY_ORDER_STATUS_TYPE = "orderStatusType";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Starting tab; setupViews reads whatever value comeIn left here.
+     * Requested tab. comeIn sets it from the arguments, selectTab clamps it to the adapter's pages
+     * once the pager exists, and onDestroyView stores the visible tab here so a rebuilt view
+     * opens on it again. Before the view exists the value may still be out of range.
      */
     private int tabIndex = 0;
 
@@ -50,40 +58,52 @@
     public void comeIn(Bundle args) {
         super.comeIn(args);
         if (args != null) {
-            // A valid query wins, and tab_index is read only when there is none; a missing key
-            // gives 0 from Bundle.getInt.
-            boolean hasQueryValue = mergeArguments(args);
-            if (!hasQueryValue) {
-                tabIndex = args.getInt("tab_index");
-            }
+            // A tab taken from a valid query wins; whenever the query yields none, tab_index is
+            // used, and a missing key gives 0 from Bundle.getInt.
+            Integer queryTab = parseQueryTab(args);
+            tabIndex = queryTab != null ? queryTab : args.getInt(ARG_TAB_INDEX);
         } else {
             tabIndex = 0;
         }
-    }
-
-    private boolean mergeArguments(Bundle arg) {
-        String query = arg.getString("query");
-        String template = arg.getString("template");
+        // Arguments that arrive while the pager is alive move it at once, since setupViews does
+        // not run again for the same view.
+        if (viewPager != null && pagerAdapter != null) {
+            selectTab(tabIndex, true);
+        }
+    }
+
+    /**
+     * Returns the tab named by orderStatusType in a MYORDER query, or null when the query is not
+     * valid or names no readable tab.
+     */
+    private Integer parseQueryTab(Bundle arg) {
+        String query = arg.getString(ARG_QUERY);
+        String template = arg.getString(ARG_TEMPLATE);
 
         // The query counts only when both strings are non-empty and the template is exactly
         // MYORDER.
         boolean isValidQurey = !TextUtils.isEmpty(query) && !TextUtils.isEmpty(template)
-                && (template.equals("MYORDER"));
+                && (template.equals(TEMPLATE_MY_ORDER));
+        Integer queryTab = null;
         if (isValidQurey) {
-
-            JSONObject products = JSON.parseObject(query);
             try {
-                // If reading or converting orderStatusType throws, a parameter-error toast is
-                // shown and tabIndex keeps its previous value, yet the method still returns true.
-                tabIndex = AppUtils.toInt((products.getString("orderStatusType")));
+                // A query that cannot be parsed, or an orderStatusType that cannot be converted,
+                // shows a parameter-error toast and leaves the choice to tab_index. A missing
+                // or empty orderStatusType defers to tab_index without a toast.
+                JSONObject products = JSON.parseObject(query);
+                String statusType = products.getString(KEY_ORDER_STATUS_TYPE);
+                if (!TextUtils.isEmpty(statusType)) {
+                    queryTab = AppUtils.toInt(statusType);
+                }
             } catch (Exception e) {
+                queryTab = null;
                 ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.toaster_param_error));
             }
             Logger.debug("jdoe[OrderListTabFragment]", "[parseQurey] Templates-->" + template + "; query-->"
-                    + query + "; orderStatusType-->" + tabIndex);
-        }
-
-        return isValidQurey;
+                    + query + "; orderStatusType-->" + queryTab);
+        }
+
+        return queryTab;
     }
 
     @Override
@@ -113,9 +133,26 @@
         tabStrip.setDividerWidth(0.5f);
         tabStrip.setDividerColorResource(R.color.color_dddddd);
 
-        // Opens on the tab chosen in comeIn, with a smooth scroll.
-        viewPager.setCurrentItem(tabIndex, true);
+        // Opens on the tab chosen in comeIn, clamped to the adapter's pages, with a smooth scroll.
+        selectTab(tabIndex, true);
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the pages the adapter holds, and keeps the tab
+     * actually selected in tabIndex.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        tabIndex = clampTabIndex(index);
+        viewPager.setCurrentItem(tabIndex, smoothScroll);
+    }
+
+    private int clampTabIndex(int index) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     protected ListConfig createConfig() {
@@ -130,6 +167,19 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the visible tab for the next view, and drop the view references so comeIn only
+        // moves a pager that is still on screen.
+        if (viewPager != null) {
+            tabIndex = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabStrip = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
